Whether sideways paging is locked on the video sub-list screen currently depends only on how the screen is opened. Any launch with intent data is locked, and a launch from inside the app through invoke never is. In-app callers cannot ask for a locked list, and a link cannot ask for one that still pages.

Let whoever opens the screen decide. In-app callers should be able to request the lock when they call invoke, and a video sub-list link should be able to keep paging with scroll=1. Existing calls and links without that parameter must behave as they do now.

The decision sits in one condition today. disableVpScroll checks whether getIntent().getData() is non-null, and only then builds a Bundle, stores DISABLE_VP_SCROLL under TAB_VIDEO and passes it to mVideoSubFragment as arguments. The presence of a URI therefore stands in for the question of whether the list should page sideways. Those are two separate matters that happen to coincide for the launches the screen was first written for.

The consequence shows on both ways in. The existing invoke takes a Context and a TabEntity, puts the entity under KEY_TAB_ENTITY and starts the activity. It sets no data on the intent, so a caller who wants the locked form has no means to say so. In the other direction, a link always brings data, so it is always locked, whatever its query string contains. Neither side can reach the behaviour the other one gets.

The intent is already the shared state of this screen: handleSchemeJump turns a link into the same extra that invoke supplies. I follow that pattern and carry the paging choice as a second, boolean extra, KEY_DISABLE_VP_SCROLL. The launch side writes it and disableVpScroll consults it. Passing the choice through a field instead would work for links, which are parsed inside the activity, but not for invoke, which is static and can only speak to the new activity through the intent.

The important detail is what happens when the extra is missing. I read it with getBooleanExtra and give it a default of whether the intent has data. With that default the old rule survives as the fallback. A launch that says nothing is locked when it has data and unlocked when it has none, exactly as the present condition has it. I put this in a small method, isVpScrollDisabled, so the rule has one home and the argument-building code only asks for the answer.

For in-app callers I add a form of invoke with a third boolean argument and keep the two-argument form, which passes false. Taking the current signature away would break callers for no gain. The two-argument form now also writes the extra, with the value false, but since its intent carries no data the outcome for the fragment is the same as before: no arguments are set. The null check on the context moves along with the body, so both forms still do nothing for a null context.

For links I read a scroll query parameter inside the branch that already recognises a video sub-list link. Uri.getBooleanQueryParameter treats 0 and false as negative and any other present value as positive, and I give it false for an absent parameter. Only a positive answer writes anything, namely KEY_DISABLE_VP_SCROLL set to false. A link with scroll=0 or with no scroll at all leaves that extra alone and falls back to being locked, because it has data.

The place of that read matters. Query lookups on an opaque URI throw, and the fallback rule covers any intent data, not just links this screen understands. If I looked up the parameter in isVpScrollDisabled, a URI without a hierarchical form would start to fail where today it is simply locked. Inside the matched branch the host has already been found non-null and equal to KEY_ARTICLE_LIST_HOST, so the lookup is safe. A URI that does not match stays locked even if it happens to contain scroll=1, which is what it gets now.

Take a link with host article, path /videolist and the query name=abc&scroll=1. Under the present lines the intent gains a type-2 TabEntity named abc, and because the data is non-null the fragment receives TAB_VIDEO as true. Under the new lines the entity is the same, the extra is set to false, isVpScrollDisabled returns false and the fragment gets no arguments. With name=abc alone no paging extra is written, the default is true, and the fragment receives TAB_VIDEO as true just as it does today.

On the in-app side, a call with a context, an entity and true starts an intent with no data but with the extra set to true. The present condition would find getData() null and skip the arguments, whereas the new check returns true and the same Bundle is built. I deliberately do not store TAB_VIDEO as false for unlocked launches. The fragment probably tests for the flag in its arguments, but I have not confirmed how it treats an explicit false, and leaving the arguments unset keeps to a state it already meets.

The ordering in onCreate needs no change, but it now carries more weight. handleSchemeJump has to run before the arguments are decided, otherwise a link's scroll choice would arrive too late. The comment there speaks only of the TabEntity extra, so I extend it. The file header, the comment on DISABLE_VP_SCROLL and the one in handleSchemeJump also tie the lock to intent data or describe a single extra, and each of them would become misleading if left as it is.

The tests I know of build the activity with Robolectric from an intent they prepare themselves, so they bypass invoke and depend on the fallback. That is a further reason to keep the default tied to the data, and to make the new key public like KEY_TAB_ENTITY, so such a test can set it directly. One thing still to check is whether any link in circulation already carries a scroll parameter with another meaning, since it would now be honoured here.

New tests should pin the fragment's arguments for each kind of launch: a matching link without scroll, with scroll=1 and with scroll=0, a non-matching URI with scroll=1, and both forms of invoke. The cases without any stated choice matter most, since they guard present behaviour. A test for the three-argument invoke should also assert that the entity still travels under KEY_TAB_ENTITY, and that a null context starts nothing.

@@ -4,7 +4,10 @@
  * visit-path tracer is notified first, then the layout is set, any URI is turned into the same
  * TabEntity extra that invoke would supply, and the fragment is created, given arguments and
  * swapped into the content frame. The intent acts as shared state: handleSchemeJump writes into it
- * and disableVpScroll reads its data, both before the fragment is committed.
+ * and disableVpScroll reads it, both before the fragment is committed. Whoever opens the screen
+ * decides whether sideways paging is locked: the three-argument invoke states it, and a video
+ * sub-list link can keep paging with its scroll parameter. When nothing is stated, a launch with
+ * intent data is locked and one without is not.
  */
 package com.calbedor.main.article.video;
 
@@ -39,11 +42,24 @@
     private static final String KEY_ARTICLE_VIDEO_LIST_PATH = "videolist";
 
     /**
-     * Stored under TAB_VIDEO in the fragment arguments, but only when the activity was started
-     * with intent data.
+     * Stored under TAB_VIDEO in the fragment arguments, but only when isVpScrollDisabled says that
+     * this launch is locked; otherwise the fragment gets no arguments.
      */
     private static final boolean DISABLE_VP_SCROLL = true;
     public static final String KEY_TAB_ENTITY = "KEY_TAB_ENTITY";
+
+    /**
+     * Boolean extra that says whether sideways paging is locked for this launch. When it is
+     * absent, a launch with intent data is locked and any other launch is not.
+     */
+    public static final String KEY_DISABLE_VP_SCROLL = "KEY_DISABLE_VP_SCROLL";
+
+    /**
+     * Optional query parameter of a video sub-list link. Any value but 0 or false keeps sideways
+     * paging; without the parameter the link opens locked.
+     */
+    private static final String KEY_SCROLL_PARAM = "scroll";
+
     public static final String TAG = "ArticleVideoSubListActivity";
     public static final String TAB_VIDEO = "TAB_VIDEO";
 
@@ -78,7 +94,7 @@
         setContentView(R.layout.activity_video_sub_list);
         vFrameLayout = (FrameLayout) findViewById(R.id.fragment_content);
         // Must run before the fragment is built, because it adds the TabEntity extra to the intent
-        // from the URI.
+        // from the URI, and the link's wish to keep paging, which disableVpScroll reads below.
         if (getIntent() != null && getIntent().getData() != null) {
             handleSchemeJump();
         }
@@ -101,8 +117,22 @@
         ft.commit();
     }
 
+    /**
+     * Tells whether sideways paging is locked for this launch. An explicit choice in the intent
+     * wins; without one, the presence of intent data decides.
+     */
+    private boolean isVpScrollDisabled() {
+        Intent intent = getIntent();
+        boolean openedWithData = intent.getData() != null;
+        return intent.getBooleanExtra(KEY_DISABLE_VP_SCROLL, openedWithData);
+    }
+
+    /**
+     * Hands the fragment the TAB_VIDEO flag when this launch is locked. A launch that keeps paging
+     * sets no arguments, so the flag is only ever present as true.
+     */
     private void disableVpScroll() {
-        if (getIntent().getData() != null) {
+        if (isVpScrollDisabled()) {
             Bundle mBundle = new Bundle();
             mBundle.putBoolean("TAB_VIDEO", DISABLE_VP_SCROLL);
             mVideoSubFragment.setArguments(mBundle);
@@ -119,9 +149,10 @@
         LogUtil.d(TAG, TAG
                 + "--scheme: " + mUri);
 
-        // Only a URI whose host equals "article" and whose path contains "videolist" adds an
-        // extra; for example a path /videolist with name=abc yields a type-2 TabEntity named abc
-        // with the video value, while any other URI leaves the intent unchanged.
+        // Only a URI whose host equals "article" and whose path contains "videolist" adds
+        // extras; for example a path /videolist with name=abc yields a type-2 TabEntity named abc
+        // with the video value, and scroll=1 next to it also keeps sideways paging. Any other URI
+        // leaves the intent unchanged, so it opens locked even if it has a scroll parameter.
         if (mUri != null && mUri.getHost() != null) {
             if (mUri.getHost().equals(KEY_ARTICLE_LIST_HOST)) {
                 if (mUri.getPath().contains(KEY_ARTICLE_VIDEO_LIST_PATH)) { // 视频子列表
@@ -131,20 +162,36 @@
                     chooseEntity.setName(name);
                     chooseEntity.setValue(NavigationTabDefaultFactory.VALUE.VIDEO);
                     intent.putExtra(KEY_TAB_ENTITY, chooseEntity);
+                    // Only the wish to keep paging is written; a link without it is locked
+                    // anyway, because it carries intent data.
+                    if (mUri.getBooleanQueryParameter(KEY_SCROLL_PARAM, false)) {
+                        intent.putExtra(KEY_DISABLE_VP_SCROLL, false);
+                    }
                 }
             }
         }
     }
 
     /**
+     * Opens the sub-list with sideways paging left on. Does nothing when the context is null.
+     */
+    public static void invoke(Context mContext, TabEntity tabEntity) {
+        invoke(mContext, tabEntity, false);
+    }
+
+    /**
      * Does nothing when the context is null; otherwise starts this activity with the entity under
      * KEY_TAB_ENTITY, the same key a URI launch fills in.
-     */
-    public static void invoke(Context mContext, TabEntity tabEntity) {
+     *
+     * @param disableScroll true to lock sideways paging, as a link does by default; false to
+     *                      leave it on
+     */
+    public static void invoke(Context mContext, TabEntity tabEntity, boolean disableScroll) {
 
         if (mContext != null) {
             Intent mIntent = new Intent(mContext, ArticleVideoSubListActivity.class);
             mIntent.putExtra(KEY_TAB_ENTITY, tabEntity);
+            mIntent.putExtra(KEY_DISABLE_VP_SCROLL, disableScroll);
             mContext.startActivity(mIntent);
         }
     }
